Deriving an application ID from an activity ID does more work than the answer needs. When the ID contains a colon, the string is searched for the same colon twice. Code that only wants to know whether an activity belongs to a given application has to build a temporary string and throw it away after one comparison. These checks probably run often, so please make the conversion search only once, and offer a way to ask the membership question that creates no string. Existing conversion results must stay exactly as they are, including for null and for IDs without a colon.

The conversion in `convertActivityIdToApplicationId` is a tiny operation: keep everything before the first colon. Today it asks `pActivityId.contains(":")` and, if the answer is yes, calls `pActivityId.indexOf(':')` to find the position that the first call has already passed over. Every ID with a colon therefore has its prefix walked twice. An ID without a colon is searched once to the end and then returned as it is.

The second cost sits with the users of the method. I know that one caller compares the converted ID with an application ID through `equals`, and in the same place converts the activity ID again to return it. For the comparison, the substring exists only to be compared and dropped. Nothing in this class answers that question directly, so a caller has no choice but to allocate. Another caller appends the converted ID to a key, so it really does want the string, and the single search is what helps there.

The saving per call is small, and I do not want to claim more than that. This looks like the kind of helper that runs many times while serving a request, which is probable but still has to be checked with a profiler. The change is cheap enough, and leaves the code simple enough, to be worth making on the strength of the redundant search alone.

I put the search into one private helper, `getApplicationIdEnd`, which returns the index of the first colon, or the length of the string when there is none. With that convention neither user has to deal with -1. The conversion cuts at that index, and the new public method `isActivityInApplication` compares the application ID's length with it before checking the prefix. Both share one definition of where an application ID stops, so they cannot drift apart. The separator becomes a named `char` constant, since the rule now has a single home.

I considered remembering converted IDs in a map. A lookup has to hash or compare the key, which costs about as much as a short search for a colon, and a static map would need a bound or would grow with whatever IDs arrive. For strings this short it would be a loss. Matching with `startsWith` plus a look at the following character is also tempting, but it goes wrong when the application ID passed in itself contains a colon: "app:view" would match "app:view:x", although the conversion yields "app". Comparing against the first colon's position avoids that.

Take "app:view:x". At present `contains` finds the colon at index 3, `indexOf` walks to index 3 again, and `substring(0, 3)` gives "app". With the new lines the helper returns 3 after one walk and the same substring gives "app". Asking whether this activity is in "app" compares length 3 with 3, then checks the prefix, and says true with no string created. Asking about "ap" compares 2 with 3 and says false straight after the search.

Now "app" without a colon. Today `contains` is false and the argument comes back untouched. In the new code the helper returns 3, which equals the string's length, and I return the argument itself explicitly instead of relying on `substring` to hand back the same object. An ID such as ":x" still converts to the empty string, because the helper returns 0, and it matches only an empty application ID. "app:" has its colon at 3 and length 4, so it still converts to "app".

Null needs a decision only in the new method. The conversion keeps its null check ahead of the search, so null still passes through. `isActivityInApplication` returns false when either side is null. That differs from calling `equals` on a null conversion result, which throws, so a caller that moves over gets false where it would otherwise have failed. The Javadoc says so. No existing caller is affected until it chooses the new method, and moving the comparing caller over is a separate step.

A test should pin the conversion for null, "", "app", "app:view:x", ":x" and "app:", and check that "app" comes back as the same object. For the membership question it should cover a match with and without a colon, "app" against "apple:view", an application ID containing a colon, and null on each side. For non-null inputs it is also worth asserting that the answer equals comparing the converted ID, since that equivalence is the whole promise.

@@ -15,6 +15,9 @@
 public class ControlCenterUtils
 {
   // STATIC
+
+  // Ends the application ID at the start of an activity ID.
+  private static final char ACTIVITY_ID_SEPARATOR = ':';
 
   public static String CLASS_VERSION =
       "$Id: //product/BCC/version/10.2/Versioned/src/classes/atg/remote/controlcenter/service/ControlCenterUtils.java#3 $$Change: 788278 $";
@@ -55,8 +58,29 @@
   }
 
   /**
+   * Tells whether an activity belongs to an application. For non-null IDs the answer is the
+   * same as comparing the converted activity ID with the application ID, but no intermediate
+   * string is created. If either ID is null the answer is false.
+   *
+   * @param pActivityId the activity ID to be checked
+   * @param pApplicationId the application ID to check against
+   * @return true if the activity ID starts with exactly this application ID
+   */
+  public static boolean isActivityInApplication(String pActivityId, String pApplicationId) {
+    if (pActivityId == null || pApplicationId == null) {
+      return false;
+    }
+
+    // The length check keeps "app" from matching "apple:view", and "app:view" from matching
+    // "app:view:x".
+    return pApplicationId.length() == getApplicationIdEnd(pActivityId)
+        && pActivityId.startsWith(pApplicationId);
+  }
+
+  /**
    * Converts an activity ID to an application ID by stripping everything
-   * from the first colon on.
+   * from the first colon on. To only compare the result with a known application ID, use
+   * {@link #isActivityInApplication(String, String)}, which creates no string.
    * @param pActivityId the activity ID to be converted to an application ID
    * @return the application ID retrieved from the activity ID
    */
@@ -68,9 +92,19 @@
 
     // The string is cut at the first colon, so "app:view:x" gives "app". Input without a colon is
     // returned as is.
-    if (pActivityId.contains(":")) {
-      pActivityId = pActivityId.substring(0, pActivityId.indexOf(':'));
-    }
-    return pActivityId;
+    int end = getApplicationIdEnd(pActivityId);
+    return end == pActivityId.length() ? pActivityId : pActivityId.substring(0, end);
+  }
+
+  // PRIVATE METHODS
+
+  /**
+   * Finds where the application ID ends within an activity ID, in a single search.
+   * @param pActivityId the activity ID, not null
+   * @return the index of the first colon, or the length of the activity ID if it has none
+   */
+  private static int getApplicationIdEnd(String pActivityId) {
+    int separator = pActivityId.indexOf(ACTIVITY_ID_SEPARATOR);
+    return separator < 0 ? pActivityId.length() : separator;
   }
 }
